A layer's main variant is meant to be represented by a null variant key, but the state object only partly honours that. A state whose variant key is an empty string gets the main variant's compound key, yet still reports an empty key, looks up a variant on the layer and saves the empty string. A saved state with an explicit JSON null for the variant comes back on Android as a variant literally called "null". All these forms should behave as the main variant everywhere, including when saved again. Real variant keys and the stored key names must keep working unchanged.

The convention here is that a null variant key stands for the main variant. The constructor documents it, and getVariant relies on it by returning null without consulting the layer. The static getCompoundKey is more generous: it treats null and the empty string alike and returns the bare layer key for both. That generosity is the clue to the problem, because the rest of the object does not share it.

The constructor stores whatever it is given. Take layer "osm" with an empty variant key. The compound key is "osm", so the state is identified as the main variant. But the stored variant is still "", so getVariant gets past its null check and calls getLayerVariant with an empty string. What the layer answers to that is its own business, probably null, but the question should never be asked. toJson then puts "" under "layerVariant", so the odd form survives a save and a load.

This matters because the compound key is an identity. TileLayerManager stores states in a map under getCompoundKey, so an empty-key state takes the same slot as a proper main-variant state while answering differently about its variant. CustomXYTileSource and MapsForgeTileProvider both read the variant key from the state, and they probably test it against null only. Two states that share one identity should not be able to send those readers down different paths.

The second gap is in fromJson. It reads the variant with optString and a null default, which works when the key is missing. When the key is present with an explicit JSON null, Android's optString does not fall back to the default; it returns the text "null". The present lines would turn {"layerKey":"osm","layerVariant":null} into a state whose variant key is the four-letter string, with the compound key "osm~null". That names a variant which almost certainly does not exist, and the state would no longer be found under "osm". toJson never writes an explicit null itself, since putting null drops the key on Android, but a state produced or altered by other means can carry one, and it is a natural spelling of "no variant".

I want to settle the form once, where the value enters, instead of teaching each reader about empty strings. Widening the check in getVariant would fix that method but leave getVariantKey returning "" and toJson saving it, so every caller would still need its own test. If the constructor maps an empty key to null, the existing null check in getVariant is sufficient as it stands, and toJson has only one form of main variant to deal with. The rule goes in a small private helper, normalizeVariantKey, and the static getCompoundKey uses the same helper so the two cannot drift apart. It still has to accept an empty string directly, because it is called with raw keys and its comment promises "osm" for that input.

The JSON null is a different matter and does not belong in that helper. By the time optString has returned, an explicit null and a genuine string "null" look identical, and I would be guessing if I mapped the text to null. The check has to happen on the JSON object, so a second helper, readVariantKey, asks isNull first. That is true both for a missing key and for an explicit null, and only otherwise is the string read. An empty string passes through it and is mapped by the constructor, which keeps each conversion in one place.

With the new lines, "osm" with "" gives a null variant key, a null variant with no lookup, the compound key "osm", and JSON without "layerVariant". The explicit-null example gives exactly the same result. A real key such as "dark" is untouched: it is stored as "dark", looked up on the layer as before, yields "osm~dark" and is saved under the same name.

Callers see a difference only for the odd forms. getVariantKey now answers null where it used to answer "" or the text "null", which is what its callers are meant to expect for the main variant. Saved data stays readable in both directions, since a missing "layerVariant" is already how a main-variant state is stored. One case I leave alone is a state that was loaded from an explicit null and then saved again: it now holds the real string "null", and nothing distinguishes that from a variant of that name.

I do not extend the explicit-null check to "layerKey". There the text "null" goes to getGisLayerInfo, which most likely finds no such layer, so the state is dropped by the null return that follows. That is the right result for a state without a usable layer, and it has nothing to do with variants.

Tests should build a state from null and from "" and require the same variant key, variant, compound key and JSON from both. They should load states with a missing, empty and explicitly null "layerVariant" and expect the main variant each time, then do a round trip with "dark" to show that real keys survive. The explicit-null case needs to run against Android's own JSONObject, because other implementations of that class may return the default from optString and would hide the fault.

@@ -23,11 +23,11 @@
     private float opacity = 1f;
 
     public static GisLayerInfoState fromJson(GisLayerInfoManager layerMgr, JSONObject json) {
-        // A missing key yields null. toJson with a null variant removes "layerVariant", because
-        // Android's JSONObject.put removes a key on null, so a main-variant state reads back as
-        // null.
+        // A missing "layerKey" yields null. "layerVariant" is missing for a main-variant state
+        // saved by toJson, but it can also be an empty string or an explicit null. All of these
+        // stand for the main variant.
         String layerKey = json.optString("layerKey", null);
-        String variantKey = json.optString("layerVariant", null);
+        String variantKey = readVariantKey(json);
         GisLayerInfo layer = layerMgr.getGisLayerInfo(layerKey);
         if (layer == null) return null;
         float opacity = (float)json.optDouble("opacity", 1.0);
@@ -41,11 +41,27 @@
     /**
      *
      * @param gisLayerInfo
-     * @param variantKey    NULL for main variant
+     * @param variantKey    NULL or empty for main variant. Either is kept as NULL, so that
+     *                      getVariantKey, getVariant, getCompoundKey and toJson agree on it.
      */
     public GisLayerInfoState(GisLayerInfo gisLayerInfo, String variantKey) {
         this.gisLayerInfo = gisLayerInfo;
-        this.variant = variantKey;
+        this.variant = normalizeVariantKey(variantKey);
+    }
+
+    /**
+     * Reads "layerVariant" from a saved state. An explicit JSON null means the main variant, just
+     * as a missing key does. It has to be checked on the JSON object, because Android's optString
+     * turns it into the text "null", which then looks like a real variant key.
+     *
+     * An empty string is passed on as it is; the constructor maps it to NULL.
+     *
+     * @return    NULL if the key is missing or explicitly null
+     */
+    private static String readVariantKey(JSONObject json) {
+        // isNull is true for a missing key as well.
+        if (json.isNull("layerVariant")) return null;
+        return json.optString("layerVariant", null);
     }
 
     public GisLayerInfo getGisLayerInfo() {
@@ -66,7 +82,8 @@
 
     public GisLayerInfoVariant getVariant() {
         // A null key means the main variant, which has no GisLayerInfoVariant, so the layer is not
-        // consulted.
+        // consulted. An empty key cannot occur here, because the constructor has already mapped it
+        // to null.
         if (this.variant == null) return null;
         return gisLayerInfo.getLayerVariant(variant);
     }
@@ -76,8 +93,23 @@
      * "osm".
      */
     public static String getCompoundKey(String layerKey, String variantKey) {
-        if (variantKey == null || variantKey.isEmpty()) return layerKey;
-        return layerKey + "~" + variantKey;
+        String key = normalizeVariantKey(variantKey);
+        if (key == null) return layerKey;
+        return layerKey + "~" + key;
+    }
+
+    /**
+     * Maps both ways of naming the main variant, NULL and the empty string, to NULL. Any other key
+     * is returned unchanged.
+     *
+     * The constructor and the static getCompoundKey share this rule, so a state never carries the
+     * compound key of the main variant while holding a variant key that says otherwise.
+     *
+     * @return    NULL for main variant, never an empty string
+     */
+    private static String normalizeVariantKey(String variantKey) {
+        if (variantKey == null || variantKey.isEmpty()) return null;
+        return variantKey;
     }
 
     public void setEnabled(boolean b) {
@@ -103,6 +135,9 @@
         JSONObject res = new JSONObject();
         try {
             res.put("layerKey", this.gisLayerInfo.getLayerKey());
+            // Null for the main variant. Android's JSONObject.put removes a key on null, so
+            // "layerVariant" is left out then, and readVariantKey reads the missing key back as
+            // null.
             res.put("layerVariant", this.variant);
             res.put("opacity", (double) this.opacity);
             res.put("isEnabled", this.isEnabled);
